Approving or un-approving a comment takes two separate updates today: the approve flag and the approve count are set independently, so a caller that changes one and forgets the other shows a wrong total. We want a single step that keeps both in agreement, for the main comment and for each reply under it, including when the caller knows only the reply's discuss id. Asking for the state a record already has must not count twice, the count must not drop below zero, and the caller should learn whether anything changed. The existing setters must behave as they do now.

The record keeps IS_APPROVE and APPROVE_COUNT as two unrelated ints. setIS_APPROVE only assigns its argument to the field, and the comment on APPROVE_COUNT admits the consequence: the count stays at its old value and the caller must adjust it. The inner reply class has the same pair with the same caveat. Every place that handles an approve tap therefore needs to remember two calls and the arithmetic between them.

Take a main comment with IS_APPROVE 0 and APPROVE_COUNT 4. Under the present lines, setIS_APPROVE(1) leaves the flag at 1 and the count at 4, which claims the current user approves while the total leaves them out. The header of the reply screen reads both values from this one object, so a half-done update would show there as a highlighted icon beside a stale number.

I want the operation on the record itself, because the record owns both values. The obvious shortcut is to make setIS_APPROVE adjust the count, but that is the wrong place. The setter is how code that fills the object stores a value that arrived together with its count, and if the JSON layer goes through setters, a response with flag 1 and count 5 could end up as 6. The plain setters keep their bodies, and the combined step becomes a separate method, updateApprove, taking the wanted state as a boolean.

I pass the wanted state rather than offering a blind toggle. A toggle called twice, say by a quick double tap or a repeated callback, flips back to where it started. With a target state the second call is recognisably redundant: updateApprove compares the request with the current flag and returns false when they already agree. On the record above, updateApprove(true) gives flag 1 and count 5 and returns true; a second updateApprove(true) leaves 1 and 5 and returns false; updateApprove(false) then gives 0 and 4.

The boolean result is there because the objects are plain holders and do not redraw anything by themselves as far as this code goes. A caller probably has to rebind the header or notify the adapter after a change, and the result tells it whether that work is worth doing. Callers that do not care can ignore it.

The flag needs a defined meaning for this to work. I read 1 as approved and anything else as not approved, and I write only 1 or 0, through two private constants, so the meaning stands in one spot. The existing comment already uses setIS_APPROVE(1) as its example of changing the flag, which fits, but that the server sends 1 for an approval by the current user is an inference that still has to be checked. A flag with some unexpected value such as 2 counts as not approved: asking for false leaves it alone, asking for true sets it to 1 and adds one.

Going down needs a floor. If a record arrives with flag 1 and count 0, because the two were out of step from the start, withdrawing the approval by simple subtraction would give -1 on screen. The new arithmetic takes the larger of count minus one and zero, so this record ends at 0 and 0. Going up has no special case. I put this small rule in one private static helper, shiftApproveCount, which the nested class can call as well, so that the main comment and the replies cannot drift apart in how they count.

The reply class needs its own updateApprove, since it is a static nested class with its own IS_APPROVE and APPROVE_COUNT and has no tie to the outer instance. Moving both fields into a shared base class would avoid the twin methods, but it would shift where the fields are declared and rework two types that are filled from outside. A few parallel lines are a cheaper price than that risk.

Some callers will hold only an id, for instance when a reply's approval is confirmed after the request that carried it. For them the outer class gets updateReplyApprove, which looks through twoDiscussList for the first reply whose USERMOVEDISCUSS_ID equals the given one and hands the work to that reply. An absent list, a null id or an id that matches nothing gives false and changes nothing. It searches the replies only and never the main comment, which has its own method. The adapter is given the very list that getTwoDiscussList returns, and the getter hands out the stored reference, so the updated reply is the same object the adapter works with.

One trap remains, and I want the wording to steer people away from it. If a caller still runs setIS_APPROVE(1) first and then updateApprove(true), the flag already agrees, the result is false and the count never moves. The two must not be combined for one tap. The comments on the fields now point to updateApprove as the way to change both, replacing the advice to adjust the other value by hand. The header comment also has to change, because its claim that every member is a plain getter or setter stops being true.

I deliberately avoid get, set and is prefixes for the new public methods. Libraries that derive properties from accessor names would otherwise be able to mistake them for data and add a field to what is written out. The constants are static and private, so they are not part of a record's state either.

A test should pin the sequence of 0 and 4 to 1 and 5, the ignored repeat, and the return to 0 and 4, on both classes, with the boolean results. It should also cover the floor at zero, a reply found by id while its neighbours and the main comment stay untouched, and the false result for an unknown id and for a record whose list is unset. A last check should confirm that setIS_APPROVE alone still leaves the count where it was, as that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with author, content and count fields, plus a list of TwoDiscussListBean
  * records. Each inner record repeats most of the outer fields and adds SUPER_PARNTS_ID and a set
- * of RE_-prefixed fields. Every member of both classes is a plain getter or setter, and the inner
+ * of RE_-prefixed fields. Besides plain getters and setters, both classes have updateApprove and
+ * the outer one has updateReplyApprove; these move an approve flag and its count together. The inner
  * class has no list field, so the structure is exactly two levels deep. Nothing links the inner
  * records to the outer one; any relation between their PARNTS_ID, SUPER_PARNTS_ID and the outer
  * USERMOVEDISCUSS_ID comes from whoever fills the objects.
@@ -13,8 +14,15 @@
 public class MovingDetailsAllReplyEntity extends BaseEntity{
 
     /**
+     * The values updateApprove writes to IS_APPROVE, in this class and in TwoDiscussListBean. Any
+     * value other than APPROVED is read as not approved.
+     */
+    private static final int APPROVED = 1;
+    private static final int NOT_APPROVED = 0;
+
+    /**
      * APPROVE_COUNT and IS_APPROVE are separate ints, so calling setIS_APPROVE(1) leaves
-     * APPROVE_COUNT at its old value; a caller that changes one must adjust the other itself.
+     * APPROVE_COUNT at its old value; use updateApprove to change both in one step.
      */
     private int APPROVE_COUNT;
     /**
@@ -138,12 +146,49 @@
         this.IS_APPROVE = IS_APPROVE;
     }
 
+    /**
+     * Sets the approve flag and moves APPROVE_COUNT by one to match. Returns false and changes
+     * nothing when the flag already has the wanted state, so a repeated call is not counted twice.
+     */
+    public boolean updateApprove(boolean approve) {
+        if (approve == (IS_APPROVE == APPROVED)) {
+            return false;
+        }
+        IS_APPROVE = approve ? APPROVED : NOT_APPROVED;
+        APPROVE_COUNT = shiftApproveCount(APPROVE_COUNT, approve);
+        return true;
+    }
+
+    /**
+     * Counts one approval more or one less, never going below 0.
+     */
+    private static int shiftApproveCount(int count, boolean approve) {
+        return approve ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public List<TwoDiscussListBean> getTwoDiscussList() {
         return twoDiscussList;
     }
 
     public void setTwoDiscussList(List<TwoDiscussListBean> twoDiscussList) {
         this.twoDiscussList = twoDiscussList;
+    }
+
+    /**
+     * Calls updateApprove on the first inner record whose USERMOVEDISCUSS_ID equals discussId.
+     * Returns true only if that record changed; an unknown id or an unset list gives false. The
+     * outer record itself is never matched.
+     */
+    public boolean updateReplyApprove(String discussId, boolean approve) {
+        if (discussId == null || twoDiscussList == null) {
+            return false;
+        }
+        for (TwoDiscussListBean reply : twoDiscussList) {
+            if (discussId.equals(reply.getUSERMOVEDISCUSS_ID())) {
+                return reply.updateApprove(approve);
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +226,8 @@
         private String USERMOVEDISCUSS_ID;
         /**
          * Unlike the outer record, an inner record has IS_APPROVE but no IS_ATTENTION field;
-         * APPROVE_COUNT is again a separate int that setIS_APPROVE does not update.
+         * APPROVE_COUNT is again a separate int that setIS_APPROVE does not update, while
+         * updateApprove changes both.
          */
         private int IS_APPROVE;
         private String RE_USER_ID;
@@ -313,5 +359,18 @@
         public void setIS_APPROVE(int IS_APPROVE) {
             this.IS_APPROVE = IS_APPROVE;
         }
+
+        /**
+         * Works on this inner record as the outer updateApprove does on the outer one: flag and
+         * count move together, and false means the flag already had the wanted state.
+         */
+        public boolean updateApprove(boolean approve) {
+            if (approve == (IS_APPROVE == APPROVED)) {
+                return false;
+            }
+            IS_APPROVE = approve ? APPROVED : NOT_APPROVED;
+            APPROVE_COUNT = shiftApproveCount(APPROVE_COUNT, approve);
+            return true;
+        }
     }
 }
